A failure partway through shutting down a CancellableHandle leaves the shutdown half done. If finishing the job throws during cancellation, the handle's own cancellation step never runs. If it throws while an exception is being handled, that exception vanishes. A callback that fails when registered late gives its caller no hint of why the job ended, and completion with a wrong-typed value leaves the job's parent set. Shutdown should carry through in each case. The caller should still get the same primary failure as today, with the otherwise lost exceptions reachable from it. Successful shutdowns must behave as before.

The handle does its shutdown work in short sequences, and each one assumes that the step before it returns normally. In cancelInternal the job is finished with the true flag and onCancelled follows as a plain second statement. Anything thrown by finish leaves the method at once, so onCancelled is never reached. The job may well be finished by then while the handle has not gone through its own cancellation, which is the worst of the four cases.

A throw from finish is not far-fetched. registerOnCancel installs a foreign callback in the job's close-handler slot, and finish probably runs that callback once the job has ended. I infer that from the slot's role, and it is worth checking in CoroutineImpl. The repair does not depend on it, though, because it only matters that finish can throw, whatever the source.

handleException has the same weakness in another form. It evaluates finish(th, false) inside the condition, so a throw from there skips both the early return and the call to CoroutineUtils.handleUncaught. The new exception propagates, and nothing connects it to th, the exception the method was asked to deal with. Whoever looks at the result sees a callback problem and no trace of the original fault.

In registerOnCancel, the branch that claims the pending marker runs the callback directly with job.getCause(). If the callback throws there, the registering caller receives that exception but learns nothing about why the job had ended. The slot is already marked as invoked at that point, and I want to keep it so: the callback has had its one run, and putting the marker back would allow a second one. Only the missing cause needs repair.

onComplete is the simplest case. It casts obj to kotlin.Unit first and calls setParent(null) second, and its comment admits that a ClassCastException comes before the parent is cleared. The argument has no bearing on whether the parent should go, so clearing first and casting second is enough. The cast stays, because a non-Unit value is still a mistake that should surface as the same exception. The one subtle difference is that if setParent itself throws for such a value, its exception now wins over the cast's.

For cancelInternal the obvious shape is try with onCancelled in a finally block. I decide against it because an exception from onCancelled inside finally would silently replace the one from finish, and that loses information again in a method I am repairing for losing it. Catching the failure, running onCancelled, hanging any second exception on the first and rethrowing the first keeps the order and the primary exception. On the normal path onCancelled stays a separate call after the try, so its own exceptions pass through untouched and it cannot run twice.

For handleException I consider sending th to the uncaught handler when finish fails. The trouble is that a throw tells me nothing about whether the job has accepted th. If it has, its consumers see th as well, and reporting it as uncaught would be a false alarm. Attaching th as a suppressed exception makes no such claim and still keeps it findable. When z is true the method already treats th as needing nothing further, so in that case I rethrow the failure without attaching anything.

Three places need to attach one throwable to another, and Throwable.addSuppressed has two traps: it rejects null, and it rejects the throwable itself. Both can occur here. The cause of a job that ended normally is plausibly null, and a callback may simply rethrow the cause it is given. A small private static helper that ignores those two inputs keeps the handling of a failure from raising a fresh exception of its own. Rethrowing the caught Throwable needs no throws clause, since the compiler narrows it to what the try body can throw, and the present calls compile without declaring any checked exception.

Take a cancellation with exception c where finish throws an IllegalStateException with the message boom. Under the present lines the caller gets boom and onCancelled is called zero times. Under the new lines onCancelled(c) is called once and the caller still gets the very same boom object. If onCancelled throws as well, say an IllegalArgumentException, boom remains the one thrown and the other sits in its suppressed list. When finish returns normally, both versions call finish and then onCancelled, once each.

Take onComplete with the string x. At present the cast throws ClassCastException and setParent is never called; afterwards setParent(null) runs and the same kind of exception follows. For handleException with th and z false, where finish throws boom, the present result is a bare boom, and the new result is boom with th suppressed. With z true the result is a bare boom both before and after. If finish returns false and z is false, th still goes to the uncaught handler with the handle's context.

The comments need care too. The one in cancelInternal says that onCancelled sees the job already finished, which can only be promised when finish succeeds, so it has to be narrowed. The one in onComplete describes precisely the order I am reversing. The class comment should state the general rule, and registerOnCancel deserves a short description of what a caller gets when its callback throws during registration. I leave the method that merely returns finish(th, false) alone, since there is no later step there to skip.

Tests should pin the behaviour with a job whose finish throws: onCancelled runs exactly once, the thrown object is identical to the one from finish, and a second failure appears as suppressed. For late registration, one callback should throw a new exception and another should rethrow the cause it receives, which checks the self-suppression guard. A null cause deserves its own case, and so does a check that a further registration is still refused after a callback has failed.

@@ -5,6 +5,10 @@
  * compare-and-set on the job's close-handler slot so that at most one callback is installed. If
  * the slot already holds the pending marker, the callback is run at once with the job's cause.
  * Completion clears the job's parent.
+ *
+ * A step that throws does not cut the shutdown short: the steps after it still run, the first
+ * failure is the one that reaches the caller, and exceptions that would otherwise be lost are
+ * attached to it as suppressed.
  */
 package coroutine;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -58,7 +62,18 @@
     public final void handleException(Throwable th, boolean z) {
         // If the job accepts the throwable, or z is true, nothing more happens; otherwise the
         // throwable goes to the uncaught handler with this handle's context.
-        if (this.job.finish(th, false) || z) {
+        boolean accepted;
+        try {
+            accepted = this.job.finish(th, false);
+        } catch (Throwable failure) {
+            // The job may or may not have taken th before finish failed, so th is not reported as
+            // uncaught here. It travels with the failure instead, unless z is true.
+            if (!z) {
+                attachSuppressed(failure, th);
+            }
+            throw failure;
+        }
+        if (accepted || z) {
             return;
         }
         CoroutineUtils.handleUncaught(this.context, th);
@@ -71,9 +86,10 @@
 
     @Override
     public final void onComplete(Object obj) {
-        // A non-Unit argument throws ClassCastException before the parent is cleared.
+        // The parent is cleared whatever the argument is; only then does a non-Unit argument
+        // throw ClassCastException.
+        this.job.setParent(null);
         kotlin.Unit unit = (kotlin.Unit) obj;
-        this.job.setParent(null);
     }
 
     @Override
@@ -94,6 +110,21 @@
         return this.job.finish(th, false);
     }
 
+    /**
+     * Attaches other to failure as a suppressed exception. A null other, or one that is the
+     * failure itself, is ignored, because addSuppressed rejects both.
+     */
+    private static void attachSuppressed(Throwable failure, Throwable other) {
+        if (other != null && other != failure) {
+            failure.addSuppressed(other);
+        }
+    }
+
+    /**
+     * Installs the callback, or runs it at once if the job has already ended. If the callback
+     * throws while it is run from here, its exception reaches the caller with the job's cause
+     * attached as suppressed, and the callback still counts as invoked.
+     */
     public final void registerOnCancel(CloseOnFinishCallback closeOnFinishCallback) {
         CoroutineImpl job = this.job;
         AtomicReferenceFieldUpdater updater;
@@ -115,7 +146,14 @@
             Symbol invoked = CoroutineSymbols.INVOKED;
             do {
                 if (updater.compareAndSet(job, pending, invoked)) {
-                    closeOnFinishCallback.invoke(job.getCause());
+                    Throwable cause = job.getCause();
+                    try {
+                        closeOnFinishCallback.invoke(cause);
+                    } catch (Throwable failure) {
+                        // The caller should also learn why the job had ended.
+                        attachSuppressed(failure, cause);
+                        throw failure;
+                    }
                     return;
                 }
             } while (updater.get(job) == pending);
@@ -136,8 +174,19 @@
     @Override
     public final void cancelInternal(java.util.concurrent.CancellationException cancellationException) {
         // The job is finished with the true flag before onCancelled runs, so onCancelled sees the
-        // job already finished.
-        this.job.finish(cancellationException, true);
+        // job already finished unless finish itself failed.
+        try {
+            this.job.finish(cancellationException, true);
+        } catch (Throwable failure) {
+            // The handle must still be cancelled. The failure from finish came first, so it stays
+            // the one that is thrown, and a failure from onCancelled is attached to it.
+            try {
+                onCancelled(cancellationException);
+            } catch (Throwable second) {
+                attachSuppressed(failure, second);
+            }
+            throw failure;
+        }
         onCancelled(cancellationException);
     }
 }
